Failures in the sandbox selector's repository are hard to diagnose. If the sandbox flow yields nothing, fetching sandboxes dies on a bare null check with no context. If the dev-server request returns something that is not a flow, or the injected DevServerDao is not the Room-backed implementation, syncing dies on an anonymous ClassCastException. A sandbox with an empty or blank URL is silently applied as a sandbox domain.

Each of these should fail early with an exception whose message says what was expected and what was actually received. A sandbox with a null or blank URL should be rejected before any config changes.

The repository has three entry points that can fail, and none of them says why.

In fetchSandboxes, the value collected from sandboxesFlow() is cast to Sandbox and passed to Checks.checkNotNull. When the flow produces nothing, that check throws without naming the flow or the operation. When it produces something that is not a Sandbox, the cast throws a ClassCastException. The comment above those lines admits that checkNotNull is the only guard. I want a single instanceof test before anything is logged or the status is reset. It should throw an IllegalStateException that names what came back: "null" or the actual class name. That test covers both the empty case and the wrong-type case, so the old null check can go. I also need to rewrite the comment so it describes the new behaviour.

In syncDevServers, the result of fetchDevServerCategories is cast straight to Flow2 and collected. If that ever stops being a flow, the cast throws a ClassCastException that says nothing about the dev-server request. A null result passes the cast and only fails later inside FlowCollect.collect. An instanceof check in front of the cast catches both cases where they start. For any value that really is a Flow2, the cast and the collect behave exactly as before.

The same method casts the injected DevServerDao to SandboxDaoImpl to reach its database. The existing comment says any other implementation throws a ClassCastException. It also runs only after ServerMapper has already mapped the whole server list and frame.label has been set to 3. I want to check the type right after reading the field. The thrown IllegalStateException should name the class that was injected, and nothing should be mapped or stored in the frame first. The constructor already rejects a null devServerDao with checkNotNullParam, so calling dao.getClass() in the message is safe.

I considered moving the DAO check into the constructor so the repository fails at construction. SandboxOverlayView builds the repository from whatever devServerDao it holds. Throwing there would break construction for callers that only ever fetch or apply sandboxes and never sync. Checking at the point of use keeps every path that works today working.

applySandbox reads sandbox.url and compares it with the production string. A null URL gives a bare NullPointerException from url.equals. An empty or whitespace URL does something worse: it is not the production string, so the method calls setDomain(SandboxUrls.toDomain(url)) and setSandboxEnabled(true). If the mobile config flag is on, it also records the sandbox and logs its host, all with a meaningless value. I want to reject a null or blank URL right after it is read, with an IllegalArgumentException, before quickExperimentConfig is touched. That way a bad sandbox leaves the previous configuration intact. I use trim().isEmpty() so that whitespace-only URLs count as blank.

Two examples show the difference. Today, a Sandbox whose url is "" makes applySandbox write a domain derived from "" and switch sandbox mode on. With the new lines it throws IllegalArgumentException("Cannot apply sandbox: its URL is blank") and the config keeps its old domain and enabled flag. Today, fetchSandboxes with a flow that yields null fails inside checkNotNull with no context. With the new lines it throws IllegalStateException with the message "Sandbox list is unavailable: expected a Sandbox from sandboxesFlow() but got null". It throws before LIST_FETCH_STARTED is logged and before the status is set to CHECKING.

The change leaves the valid cases alone. The production URL "api.service.example" and normal sandbox URLs apply exactly as before. A SuccessResult2 response is still written through SyncServersTransaction. Non-success responses are still skipped and return Unit. The exception types change only on paths that already failed. The exception is empty or blank URLs in applySandbox, which now throw where they used to be applied; that difference is intended. Tests should pin several cases:
- applySandbox with null, "" and "   " leaves the QuickExperimentConfig untouched and throws with the matching message.
- syncDevServers with a DevServerDao that is not a SandboxDaoImpl throws before mapping and names the injected class.
- fetchSandboxes with an empty flow throws the described IllegalStateException without logging an event.

@@ -134,11 +134,15 @@
                     return coroutineSuspended;
                 }
             }
-            // Reached directly when collect did not suspend, or on resumption in state 1;
-            // checkNotNull throws if nothing was collected.
+            // Reached directly when collect did not suspend, or on resumption in state 1. An
+            // empty flow or a value that is not a Sandbox is reported as an IllegalStateException
+            // naming what was collected, before anything is logged or the status changes.
+            if (!(result instanceof Sandbox)) {
+                throw new IllegalStateException("Sandbox list is unavailable: expected a Sandbox from sandboxesFlow() but got "
+                        + (result == null ? "null" : result.getClass().getName()));
+            }
             Sandbox firstSandbox = (Sandbox) result;
             EventLogger logger = this.eventLogger;
-            Checks.checkNotNull(firstSandbox);
             EventLogger.logEvent(SandboxEventType.LIST_FETCH_STARTED, firstSandbox, logger);
             this.status.setValue(SandboxStatus.CHECKING);
             UserSession session = this.userSession;
@@ -189,7 +193,12 @@
                 frame.label = 1;
                 result = GraphQLDevServerApi.fetchDevServerCategories(session);
             }
-            // The fetch result is treated as a flow; collecting it yields the response.
+            // The fetch result must be a flow; collecting it yields the response. Anything else is
+            // reported with the type that came back instead of failing inside the collect.
+            if (!(result instanceof Flow2)) {
+                throw new IllegalStateException("Dev-server request did not return a flow: got "
+                        + (result == null ? "null" : result.getClass().getName()));
+            }
             Flow2 flow = (Flow2) result;
             frame.label = 2;
             result = FlowCollect.collect(frame, flow);
@@ -201,13 +210,17 @@
         // Any response other than SuccessResult2 skips the write, and the method returns Unit.
         if (response instanceof SuccessResult2) {
             DevServerDao dao = this.devServerDao;
+            // The transaction needs the database of a SandboxDaoImpl; any other injected
+            // DevServerDao is reported by class name before the servers are mapped.
+            if (!(dao instanceof SandboxDaoImpl)) {
+                throw new IllegalStateException("Cannot store dev servers: DevServerDao must be a SandboxDaoImpl but is "
+                        + dao.getClass().getName());
+            }
+            SandboxDaoImpl daoImpl = (SandboxDaoImpl) dao;
             ArrayList servers = ServerMapper.toEntities(((ApiResponse) ((SuccessResult2) response).value).getData().getDevServers());
             // Set before the transaction so that, if it suspends, resumption lands in state 3 and
             // returns Unit.
             frame.label = 3;
-            // The cast requires the injected DevServerDao to be a SandboxDaoImpl; any other
-            // implementation throws ClassCastException.
-            SandboxDaoImpl daoImpl = (SandboxDaoImpl) dao;
             // Runs SyncServersTransaction with the mapped entity list against the implementation's
             // database.
             if (DBUtil__DBUtil_androidKt.A00(daoImpl.database, frame, new SyncServersTransaction(daoImpl, servers, null, 3)) == coroutineSuspended) {
@@ -221,6 +234,11 @@
         Checks.checkNotNull(sandbox);
         SandboxConfig sandboxConfig = this.config;
         String url = sandbox.url;
+        // A sandbox without a URL cannot be applied; reject it before the config is touched so a
+        // blank domain is never written and sandbox mode is not switched on.
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot apply sandbox: its URL is " + (url == null ? "null" : "blank"));
+        }
         QuickExperimentConfig quickExperimentConfig = sandboxConfig.experimentConfig;
         // Only this exact string counts as production; any other URL, including one that differs
         // only in case, turns sandbox mode on.
